The left and right legend areas of the slot chart container are handled by two parallel copies of the same code: separate fields, square set-up, text and colour handling, show/hide calls and click forwarding for each side. Any change to how a legend looks or behaves has to be written twice, and nothing stops the two sides drifting apart. Please restructure this so that legend behaviour is written once and used for both sides. The public methods must keep their names and signatures, and callers and users should notice no difference in text, colours, visibility or clicks.

The container keeps four things for each legend side: a layout, a label, a ShapeDrawable square and a click listener. They are eight loose fields, told apart only by Left or Right in the name, and not even in a consistent order: the right layout sits between the left layout and the right label. Nothing in the code says that four of them belong together, so a reader has to rebuild the grouping from the names.

The same split runs through every method that touches a legend. initView looks up both pairs of views, attaches the click handler twice and builds two squares. setLeftText and setRightText have the same body with the names swapped. setIsSingleChart makes the same two calls for each layout, and onClick has the same null check and forward in each branch. One idea, a legend side, is written out in full twice in each place.

The cost lies in future changes. Suppose the square should grow from 8dp to 10dp: today that means four dip2px arguments in two blocks, and missing one pair leaves the two labels with different squares, which still compiles and is easy to overlook. The copies already differ in one small way: the remark explaining why the bounds must be set stands only by the left square, although the right one depends on it just as much.

So I want a type that represents one side and holds its four parts with the behaviour that belongs to them. A private inner class called Legend fits. It takes the layout id and the text id, finds both views, builds the square and attaches the click handler. The container then holds two instances, mLeftLegend and mRightLegend, and each public method becomes a short call on the right one.

A lighter option is a few private helpers taking the label, the square and the colour as parameters. That would remove the repeated text bodies, but the eight fields would stay, and each call would have to pass a matching set. Passing mLeftText with mRightDraw would compile without complaint. Binding the parts together at construction rules that mistake out, which is the real gain here.

Another option is a separate view class for a legend, used directly in the layout. That would need the layout resource to change as well, and the ids R.id.left_layout and R.id.right_layout may be relied on elsewhere. It is far more than the problem calls for. An inner class leaves the resource alone and can still use the container's findViewById and dip2px without having them handed in.

I keep the view lookup on the container rather than searching for the label within the side's layout. The present code finds leftText and rightText from the container, and whether each label is nested in its layout is a matter for the XML. Since Legend extends nothing with a findViewById of its own, the unqualified call resolves to the enclosing view, so exactly the same search runs as now.

The null checks around mLeftDraw and mRightDraw can go. Both fields are declared without an initial value and initView is private, probably run only once from the constructor, so the checks are always true there. With the square built in the Legend constructor and stored in a final field, the question does not arise. The remark about setCompoundDrawables using the drawable's own bounds moves along with it and now covers both sides.

Clicks need some care. Today both layouts get the container itself as their listener, and onClick picks a side by view id. I leave it that way: Legend registers SlotChartContainer.this, not the caller's listener, and the container hands the click back through a small click method. Setting the caller's listener straight on the layout would look shorter, but it would bypass the shared handler and whatever it does before routing. The id comparison stays in onClick, so its explanation stays true.

Take setLeftText("Stock", 0xFFFF0000) as an example. Under the present code the label's text becomes Stock, the left square's paint becomes opaque red, and the square is attached above the text with the other three positions null. Under the new code the call goes to mLeftLegend.setText with the same two arguments, and the same three steps happen in the same order on the same label. The result is identical.

With setRightText(null, 0xFF0000FF) the present code skips the text assignment, so whatever the right label shows remains, then colours the right square blue and attaches it. The shared method keeps the null test around the text assignment only, so the recolouring still happens. This is the case most easily broken when merging the two bodies, because an early return on null would look reasonable and would silently drop the new colour. The comment on setLeftText that describes it stays accurate.

Visibility works the same way. setIsSingleChart(true) computes View.GONE and passes it to each layout, followed by the matching VdsAgent call, left side first. Legend.setVisibility makes that pair of calls for its own layout, and the container calls it on the left legend and then the right, so the order of all four calls is preserved. I keep the layout field typed as RelativeLayout, so the VdsAgent call takes an argument of the same type as before.

For callers nothing changes. SlotDetailsLandActivity registers itself as listener on both sides, sets both texts with a colour from its data and switches single-chart mode on and off; all of those methods keep their names, parameters and void results. A side without a listener still ignores the tap, because click has the same null check, and registering null later still clears the listener. The view passed on is still the one tapped, so a caller that tells the sides apart by view id keeps working.

A test should pin down the behaviour on both sides rather than the structure. I would check that a text and colour set on one side leave the other alone, that a null text keeps the old label but changes the square, and that the square has bounds of dip2px(8) in each direction on both labels. I would also check that single-chart mode hides and shows both layouts, and that a tap on each layout reaches only that side's listener, with the tapped view as its argument.

@@ -26,14 +26,8 @@
 
 public class SlotChartContainer extends LinearLayout implements View.OnClickListener{
 
-    private View.OnClickListener mOnLeftClickListener;
-    private View.OnClickListener mOnRightClickListener;
-    private ShapeDrawable mLeftDraw;
-    private ShapeDrawable mRightDraw;
-    private TextView mLeftText;
-    private RelativeLayout mLeftLayout;
-    private RelativeLayout mRightLayout;
-    private TextView mRightText;
+    private Legend mLeftLegend;
+    private Legend mRightLegend;
 
     private DataSlotChart mChart;
 
@@ -52,36 +46,19 @@
 
     private void initView() {
 
-        mLeftText = findViewById(R.id.leftText);
-        mLeftLayout = findViewById(R.id.left_layout);
+        mLeftLegend = new Legend(R.id.left_layout, R.id.leftText);
+        mRightLegend = new Legend(R.id.right_layout, R.id.rightText);
         mChart = findViewById(R.id.chart);
         mProgressBar = findViewById(R.id.pb_progressBar); // 进度条
         mLlLoading = findViewById(R.id.ll_loading_); // 加载进度条和加载字样的layout
-        mRightText = findViewById(R.id.rightText);
-        mRightLayout = findViewById(R.id.right_layout);
-
-        mLeftLayout.setOnClickListener(this);
-        mRightLayout.setOnClickListener(this);
-
-        if (mLeftDraw == null) {
-            mLeftDraw = new ShapeDrawable(new RectShape());
-            // setCompoundDrawables draws with the drawable's own bounds, so the square needs its
-            // size set here before it is attached.
-            mLeftDraw.setBounds(0, 0, dip2px(8), dip2px(8));
-        }
-
-        if (mRightDraw == null) {
-            mRightDraw = new ShapeDrawable(new RectShape());
-            mRightDraw.setBounds(0, 0, dip2px(8), dip2px(8));
-        }
     }
 
     public void setOnLeftClickListener(View.OnClickListener listener) {
-        mOnLeftClickListener = listener;
+        mLeftLegend.setOnClickListener(listener);
     }
 
     public void setOnRightClickListener(View.OnClickListener listener) {
-        mOnRightClickListener = listener;
+        mRightLegend.setOnClickListener(listener);
     }
 
     /**
@@ -89,32 +66,19 @@
      * Paint.setColor, so it must be an ARGB color value rather than a resource id.
      */
     public void setLeftText(String str, int colorID) {
-        if (str != null) {
-            mLeftText.setText(str);
-        }
-
-        mLeftDraw.getPaint().setColor(colorID);
-        mLeftText.setCompoundDrawables(null, mLeftDraw, null, null);
-
+        mLeftLegend.setText(str, colorID);
     }
 
     public void setRightText(String str, int colorID) {
-        if (str != null) {
-            mRightText.setText(str);
-        }
-
-        mRightDraw.getPaint().setColor(colorID);
-        mRightText.setCompoundDrawables(null, mRightDraw, null, null);
+        mRightLegend.setText(str, colorID);
     }
 
     public void setIsSingleChart(boolean isSingleChart) {
 
         // GONE, so the hidden legend areas take no layout space.
         int visibility = isSingleChart ? View.GONE : View.VISIBLE;
-        mLeftLayout.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(mLeftLayout, visibility);
-        mRightLayout.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(mRightLayout, visibility);
+        mLeftLegend.setVisibility(visibility);
+        mRightLegend.setVisibility(visibility);
     }
 
     //判断是否正在loading
@@ -150,12 +114,57 @@
         // Both sides share this listener, so the view id decides which callback runs; nothing
         // happens if that side has no listener.
         if (id == R.id.left_layout) {
-            if (mOnLeftClickListener != null) {
-                mOnLeftClickListener.onClick(v);
+            mLeftLegend.click(v);
+        } else if (id == R.id.right_layout) {
+            mRightLegend.click(v);
+        }
+    }
+
+    /**
+     * One side's legend: its clickable area, its label, the square drawn above the label's text and
+     * the listener registered for that side.
+     */
+    private class Legend {
+
+        private final RelativeLayout mLayout;
+        private final TextView mText;
+        private final ShapeDrawable mSquare;
+        private View.OnClickListener mOnClickListener;
+
+        Legend(int layoutId, int textId) {
+            mLayout = findViewById(layoutId);
+            mText = findViewById(textId);
+
+            mSquare = new ShapeDrawable(new RectShape());
+            // setCompoundDrawables draws with the drawable's own bounds, so the square needs its
+            // size set here before it is attached.
+            mSquare.setBounds(0, 0, dip2px(8), dip2px(8));
+
+            // Clicks go to the container's onClick, which hands them back through click().
+            mLayout.setOnClickListener(SlotChartContainer.this);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            mOnClickListener = listener;
+        }
+
+        void setText(String str, int colorID) {
+            if (str != null) {
+                mText.setText(str);
             }
-        } else if (id == R.id.right_layout) {
-            if (mOnRightClickListener != null) {
-                mOnRightClickListener.onClick(v);
+
+            mSquare.getPaint().setColor(colorID);
+            mText.setCompoundDrawables(null, mSquare, null, null);
+        }
+
+        void setVisibility(int visibility) {
+            mLayout.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(mLayout, visibility);
+        }
+
+        void click(View v) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
             }
         }
     }
